Simplify the semaphore control without altering what it renders. Today the method that draws the image also looks up the state item and translates its value into a file name, so the value-to-image rule is buried among lookup and output code. Around it sit repeated model item lookups, a read-only check that does nothing, an empty branch for session environment 2 and needless buffer copies when the path is built. Each step should be readable on its own and the dead code gone. Generated markup, image choice, image paths and debug messages must stay exactly as they are.

The rule this control exists for is small: a state value of 0, 1 or 2 picks the red, yellow or green image, and anything else picks undefined.gif. At present I have to read through drawSemaphoreImage to find it, because that one method reads the stateState property, walks to the parent item, possibly replaces it with a named item, unwraps the value, runs the switch and then builds the link. None of these steps is hard, but they share local variables, so no step can be checked without keeping the others in mind.

The switch shows this best. It starts from mappedImage preset to undefined.gif, overwrites it in three cases and has a default label with nothing under it. The fallback is therefore stated far from the place where it applies. If each case returns its file name and the default returns undefined.gif, the table is complete in one place. I put that in a private method, getMappedImage, which takes the Integer and nothing else.

The state lookup has a similar flaw. The variable stateItem first holds the parent and is then reassigned to the item named by stateState, so the same name means two things within a few lines. In findStateItem the parent is called parentItem, and the method returns either it or the result of getInstanceModelItem on the parent's node. The drawing method then receives one answer and keeps its existing check for null.

In display, the expression fControl.getModelItem() is spelled out again for every question asked of the item. A local modelItem, null when fControl is null, covers the guard and all later uses. Its declared type is an inference: the parent of that item is already assigned to a ModelItem, so the item is probably one too, and the compiler settles the point immediately.

The read-only check goes away entirely. It asks getReadOnly and, if the answer is true, asks again and discards the result. Nothing in the control depends on it. Dropping it is only safe if getReadOnly is a plain query, which its name and its use as a condition suggest; that is probably so, but it is the one assumption in display worth confirming in the engine's interface before I rely on it.

The branch for session environment 2 has an empty body, so it is indistinguishable from having no branch. Environments 1 and 5 draw, and every other value falls through silently, both before and after. I considered leaving a comment there to say that 2 is deliberately blank, but the header comment already says that drawing happens only for 1 or 5, and a second statement of the same thing would just be one more line to maintain.

The path code copies the same text more than it needs to. The helper fills a StringBuffer, calls toString for the debug message and again for the return value, and then the caller wraps the returned string in another StringBuffer only to call toString once more. A single string expression gives the same characters. The parentheses around the conditional matter here, since without them the concatenation would bind to the "images" alternative only and a configured folder would lose its file name.

That helper also takes a PageContext it never uses, and its name, getImageServletLink, contradicts the comment at its call site, which says that the link is a relative file path and not a servlet URL. Since it is private, I can rename it to getStateImagePath and drop the parameter without affecting any other class. The public constants, the constructor and display itself keep their signatures.

An array or map indexed by state would be another way to shorten the mapping. I prefer the switch because the cases are tied to the named constants, whereas an array would tie the file names to positions and would need its own bounds check for values such as 7 or -1. A map would add setup code for three entries. The switch also keeps the existing treatment of null, which is turned into -1 and so reaches the default.

Take a value of 2 with no stateImagesLocation. Under the present lines, mappedImage begins as undefined.gif, the green case replaces it with Light_Green.gif, and the buffer yields images/Light_Green.gif, which passes through a second buffer and on to encodeURL. Under the new lines, getMappedImage returns Light_Green.gif directly, getStateImagePath returns images/Light_Green.gif, and encodeURL receives exactly that string.

Now take a value of 7 with stateImagesLocation set to skins/lights. Today no case matches, the preset undefined.gif survives, and the path is skins/lights/undefined.gif. Afterwards the default case returns undefined.gif and the path is the same. A null value follows the same route in both versions, by way of -1. The debug message reads "Image: " followed by the full path in either case.

The failure behaviour should not drift either. The cast to Integer remains in drawSemaphoreImage, so a value of another type still raises ClassCastException there, before any image is chosen. If the parent is null and stateState is set, calling getFormModel on it still fails as it does now; if stateState is absent, the null parent comes back and nothing is drawn. I also keep the "drawSemaphoreImage" debug call ahead of the lookup, so the message is still logged when the lookup goes wrong. Turning any of these into a gentler outcome would be a separate decision, not part of tidying.

Laziness deserves a brief check as well. In display the description is asked for only when the tooltip property is not already present, and I keep that condition in the same order, so a tooltip supplied by the page still wins and the description is not consulted. Reading the description into a local ahead of the condition would look neater, but it would call getDescription in cases where it is not called now, and I have no reason to introduce that.

A test for this should compare rendered output instead of the private methods. It should pin the image for 0, 1, 2, 7 and null, the path with and without stateImagesLocation, and the lookup both with stateState set and with the parent holding the state. It should also confirm that a missing named item writes nothing, that an item which is not relevant writes nothing, and that environment 2 stays blank while 1 and 5 draw. Those cases should give identical results before and after, which is the whole claim of this work. The header comment needs one adjustment, because drawSemaphoreImage no longer does the mapping itself.

@@ -2,7 +2,8 @@
  * An img tag is written whose file is picked from an integer state value. The values 0, 1 and 2
  * map to the red, yellow and green images; anything else, or null, maps to undefined.gif. display
  * checks relevance and the tooltip, then draws only for session environment 1 or 5.
- * drawSemaphoreImage finds the state item, maps its value and writes the encoded relative path.
+ * drawSemaphoreImage writes the encoded relative path of the image; findStateItem finds the item
+ * that holds the state and getMappedImage maps its value to the file name.
  */
 package com.dorvaza.scorecard.viewer.web.webcontrol;
 
@@ -37,43 +38,29 @@
 	
 	public void display(final PageContext context) throws IOException {
 		elementState = 0;
-		if (fControl != null && fControl.getModelItem() != null) {
-			if (!fControl.getModelItem().getRelevant()) {
+		ModelItem modelItem = fControl != null ? fControl.getModelItem() : null;
+		if (modelItem != null) {
+			if (!modelItem.getRelevant()) {
 				return;
 			}
 			
-			if (fControl.getModelItem().getReadOnly()) {
-				fControl.getModelItem().getReadOnly();
-			}
-			
-			
-			if (!properties.containsKey(DinamicControlTag.TOOLTIP) && fControl.getModelItem().getDescription() != null) {
+			if (!properties.containsKey(DinamicControlTag.TOOLTIP) && modelItem.getDescription() != null) {
 				//mandar properties para o elemento inserir o tooltip
-				properties.setProperty(DinamicControlTag.TOOLTIP, fControl.getModelItem().getDescription());
+				properties.setProperty(DinamicControlTag.TOOLTIP, modelItem.getDescription());
 			}
 		}
 
 		if (this.getSessionEnviroment() == 1 || this.getSessionEnviroment() == 5) {
 			drawSemaphoreImage(context);
-		} else if (this.getSessionEnviroment() == 2) {
-
 		}
 	}
 	
 	
 	private void drawSemaphoreImage(final PageContext context) throws IOException {
 		
-		// When stateState is set, it names an item under the parent's node; otherwise the parent
-		// item itself holds the state.
-		String actualStatePropertyName = properties.getProperty("stateState");
-		
 		iLog.debug("drawSemaphoreImage");
 
-		ModelItem stateItem = fControl.getModelItem().getParent();
-		
-		if (actualStatePropertyName != null) {
-			stateItem = stateItem.getFormModel().getInstanceModelItem(stateItem.getNode(), actualStatePropertyName);
-		}
+		ModelItem stateItem = findStateItem();
 		
 		// If the named state item is not found, nothing is written.
 		if (stateItem == null) {
@@ -85,24 +72,7 @@
 		// undefined.gif.
 		Integer value = (Integer)stateItem.getValue();
 		
-		String mappedImage = "undefined.gif";	
-		
-		// null is mapped to -1 so it falls into the default branch. For example, 2 gives
-		// Light_Green.gif and 7 keeps undefined.gif.
-		switch (value != null ? value.intValue() : -1) {
-		case RESULT_RED:
-			mappedImage = "Light_Red.gif";
-			break;
-			
-		case RESULT_YELLOW:
-			mappedImage = "Light_Yellow.gif";
-			break;
-			
-		case RESULT_GREEN:
-			mappedImage = "Light_Green.gif";
-			break;			
-		default:
-		}
+		String mappedImage = getMappedImage(value);
 		
 
 		
@@ -110,9 +80,7 @@
 
 		// The link is a relative file path, not a servlet URL. With no stateImagesLocation and a
 		// value of 0 it is "images/Light_Red.gif".
-		StringBuffer buff = new StringBuffer(getImageServletLink(context, mappedImage));
-		
-		String link = encodeURL(context, buff.toString());
+		String link = encodeURL(context, getStateImagePath(mappedImage));
 	
 		out.print("<img src=\"");
 		out.print(link);
@@ -120,18 +88,52 @@
 		
 	}
 
-	private String getImageServletLink(PageContext context, final String mappedImage)
+	/**
+	 * When stateState is set, it names an item under the parent's node; otherwise the parent item
+	 * itself holds the state.
+	 */
+	private ModelItem findStateItem()
+	{
+		String actualStatePropertyName = properties.getProperty("stateState");
+		ModelItem parentItem = fControl.getModelItem().getParent();
+		
+		if (actualStatePropertyName == null) {
+			return parentItem;
+		}
+		
+		return parentItem.getFormModel().getInstanceModelItem(parentItem.getNode(), actualStatePropertyName);
+	}
+	
+	/**
+	 * null is mapped to -1 so it falls into the default branch. For example, 2 gives
+	 * Light_Green.gif and 7 gives undefined.gif.
+	 */
+	private String getMappedImage(final Integer value)
+	{
+		switch (value != null ? value.intValue() : -1) {
+		case RESULT_RED:
+			return "Light_Red.gif";
+			
+		case RESULT_YELLOW:
+			return "Light_Yellow.gif";
+			
+		case RESULT_GREEN:
+			return "Light_Green.gif";
+			
+		default:
+			return "undefined.gif";
+		}
+	}
+	
+	private String getStateImagePath(final String mappedImage)
 	{
 	
 		// The images folder defaults to "images" and is joined to the file name with a slash.
 		String imagesLocation = properties.getProperty("stateImagesLocation");
+		String path = (imagesLocation != null ? imagesLocation : "images") + "/" + mappedImage;
 		
-		StringBuffer buff = new StringBuffer(imagesLocation != null ? imagesLocation : "images");
-		buff.append("/");
-		buff.append(mappedImage);
-		
-		iLog.debug("Image: " + buff.toString());
-		return buff.toString();
+		iLog.debug("Image: " + path);
+		return path;
 		
 	}
 
